When the view is wider than it is tall and short, as on a phone held sideways, both layouts break. In the normal layout most readings fall below the card or off the bottom of the view. In the mirrored HUD the rows of the time per kilometre are painted over each other. Make both layouts readable in a wide, short view by putting the time per kilometre and its saving next to the speed and status. Text must stay within its half. Portrait views, and views tall enough for the present arrangement, should look exactly as they do now.

The normal layout is a single column built from fixed dp offsets. The card starts 140 dp down and ends 78 dp above the bottom of the view, and everything inside it is measured from the card's top: the label at 36 dp, the time at 137 dp, the saving pill from 188 to 243 dp, the speed at 329 dp and its unit at 355 dp. Only the status line hangs from the card's bottom edge. Nothing checks whether the card is tall enough for any of this.

Take a view of 1280 by 672 pixels at density 2, which is 640 by 336 dp. The card runs from 140 to 258 dp, so it is 118 dp tall. The time's baseline lands at 277 dp, already below the card. The pill starts at 328 dp and runs past the view's bottom edge, and the speed at 469 dp is not on the view at all. The status line, at 234 dp, is the only thing left inside the card besides the label.

The HUD fails differently because its positions are fractions of the height while its text sizes are fixed in dp. With three units the rows sit at 25, 32 and 39 percent of the height. At 336 dp that is 84, about 107.5 and about 131 dp, so rows of 48 dp text are only about 23.5 dp apart and overlap badly. Two rows of 68 dp text are about 30 dp apart, which is no better.

One answer would be to shrink the whole stacked drawing until it fits. That is little code, but the normal layout needs roughly 620 dp of height, so at 336 dp everything would be drawn at not much more than half size, with both sides of the screen empty. For something read at a glance in a car that is a poor trade. Width is what a sideways view has to spare, so I split the content into two halves: time per kilometre and saving on the left, speed and status on the right.

The next question is when to switch. Testing only for width greater than height would also change a large tablet in landscape, where the stacked layout fits today. So I also require the height to be below a minimum. In the stacked card the unit under the speed is 495 dp down and the status is 102 dp above the bottom, which leaves 23 dp between those two baselines at 620 dp and less below that. I take 620 dp as the limit for both modes. The decision is made once in onDraw and passed down, so the two modes cannot disagree.

A portrait view shorter than 620 dp keeps the stacked layout even though it gets tight, because it has no spare width to use. That is a separate problem, and the request is for portrait to stay as it is.

I prefer to keep one function per mode and choose positions inside it, not to write two more drawing functions. The card, the shadow handling, the pill and the wording are the same either way, and a second copy of them would drift. What differs is the column centres, a few baselines, the pill's rectangle and the direction of the divider.

The header needs room too. Today the two tagline lines sit under the title at 77 and 100 dp, which pushes the card down. Side by side I set them flush right at 26 and 48 dp, level with the title, and start the card at 66 dp. I reserve 190 dp for the title and shrink the tagline if what remains is too narrow. The right alignment has to be undone straight afterwards, since the paint is shared by every later step.

With the same 640 by 336 dp view the card now runs from 66 to 258 dp, which is 192 dp. The time and the speed share a baseline at 152 dp, the pill spans 168 to 223 dp, the unit is at 178 dp and the status at 212 dp, so everything is inside the card. The 78 dp gap under the card stays, because the activity probably places its own controls there.

The card's contents need 172 dp in this arrangement. When less is available, I scale the canvas about the middle of the card's top edge, so the offsets stay plain dp values. At a view height of 300 dp the card is 156 dp and the contents are drawn at about 0.91 of their size. I stop shrinking at 0.4, since smaller text is of no use and an extremely short view would otherwise give a zero or negative factor. Saving the canvas before this and restoring it at the end keeps the scale from leaking.

Half a card is also much narrower than a whole one, and the sentence about the saving is long. The centred text helper therefore gets an optional maximum width and reduces the text size in proportion when the measured text is wider. It only ever shrinks. The default is Float.MAX_VALUE, and the stacked arrangement passes the same value, so its text sizes do not change.

For the HUD rows I turn the branch on the number of units into a choice of baselines and one size, followed by a single loop. The stacked entries keep the present fractions and the sizes 48, 68 and 112. Side by side, the rows share 46 percent of the height evenly and take a size of 0.8 of their spacing, at most 112. With three units at 336 dp the spacing is about 51.5 dp, the size about 41 and the baselines about 64, 115.5 and 167 dp, so the rows are clear of each other. Mirroring stays outside all this: the halves swap on the screen and read in the right order in the reflection.

The activity creates the view with only a context, and the constructor stays as it is, as do the public fields. Whether the activity lets the screen rotate still has to be checked; if it does not, a split-screen window can probably still be wide and short. The comment at the top of the file speaks of two layouts, and it should now say that each one has two arrangements.

Tests should pin the switch first: 640 by 336 dp goes side by side, 640 by 620 dp stays stacked because the comparison is strict, and 360 by 600 dp stays stacked because it is not wide. Beyond that I would render both modes at 640 by 336 dp with one, two and three time units, with no time, and with a long status text, and check that nothing leaves its half. A stacked render before and after should match.

@@ -1,5 +1,6 @@
 /*
- * Draws a speed readout in one of two layouts, chosen from hudEnabled each time onDraw runs. The
+ * Draws a speed readout in one of two layouts, chosen from hudEnabled each time onDraw runs. Each
+ * is stacked in one column, or split into two halves when the view is wide but short. The
  * owning activity writes speed, accuracy, status and seconds per kilometre into the public fields,
  * then calls invalidate; the view never schedules its own repaint. Both layouts show the same
  * derived values: time per kilometre, the time a further 10 km/h would save, the speed, and a
@@ -26,6 +27,11 @@
      * 2.0 → 48 px.
      */
     private val density = resources.displayMetrics.density
+    /**
+     * Least height for the stacked layouts when the view is wide. In the stacked card "km/h" sits
+     * 495 dp down and the status 102 dp above the bottom, so 620 dp leaves 23 dp between them.
+     */
+    private val stackedMinHeight = 620f * density
     private val ink = Color.rgb(41, 72, 63)
     private val muted = Color.rgb(99, 120, 113)
     private val paper = Color.rgb(248, 244, 234)
@@ -49,10 +55,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (hudEnabled) drawHud(canvas) else drawNormal(canvas)
-    }
-
-    private fun drawNormal(canvas: Canvas) {
+        // Portrait views stay stacked even when short, as they have no spare width to use.
+        val sideBySide = width > height && height < stackedMinHeight
+        if (hudEnabled) drawHud(canvas, sideBySide) else drawNormal(canvas, sideBySide)
+    }
+
+    private fun drawNormal(canvas: Canvas, sideBySide: Boolean) {
         canvas.drawColor(paper)
         // Two radial glows are painted over the flat background, each fading to alpha 0 at its
         // radius; this first one is centred near the top-right corner with a radius of 58% of the
@@ -88,12 +96,25 @@
         paint.color = ink
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         paint.textSize = 17f * density
-        canvas.drawText("Aplikacija, ki ti pove,", pad, 77f * density, paint)
-        canvas.drawText("zakaj je divjanje brez veze.", pad, 100f * density, paint)
+        val taglineStart = "Aplikacija, ki ti pove,"
+        val taglineEnd = "zakaj je divjanje brez veze."
+        if (sideBySide) {
+            // Flush right and level with the title, which is given 190 dp. The second line is the
+            // longer one, so sizing it to the remaining width makes both fit.
+            shrinkTextToWidth(taglineEnd, width - 2 * pad - 190f * density)
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(taglineStart, width - pad, 26f * density, paint)
+            canvas.drawText(taglineEnd, width - pad, 48f * density, paint)
+            paint.textAlign = Paint.Align.LEFT
+        } else {
+            canvas.drawText(taglineStart, pad, 77f * density, paint)
+            canvas.drawText(taglineEnd, pad, 100f * density, paint)
+        }
 
         // The card spans the width minus padding and stops 78 dp above the bottom; the fixed dp
         // offsets inside it are measured from its top.
-        val cardRect = RectF(pad, 140f * density, width - pad, height - 78f * density)
+        val cardTop = (if (sideBySide) 66f else 140f) * density
+        val cardRect = RectF(pad, cardTop, width - pad, height - 78f * density)
         paint.color = paperSoft
         paint.setShadowLayer(18f * density, 0f, 8f * density, Color.argb(26, 83, 94, 83))
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
@@ -102,7 +123,20 @@
         // next.
         paint.clearShadowLayer()
 
-        drawCentered(canvas, "ČAS NA KILOMETER", cardRect.centerX(), cardRect.top + 36f * density, 13f, muted, bold = true)
+        // Side by side, the time and its saving take the left half of the card, the speed and the
+        // status the right half. Stacked, everything shares the card's centre line.
+        val timeX = if (sideBySide) cardRect.left + cardRect.width() * 0.25f else cardRect.centerX()
+        val speedX = if (sideBySide) cardRect.left + cardRect.width() * 0.75f else cardRect.centerX()
+        val maxTextWidth = if (sideBySide) cardRect.width() / 2f - 56f * density else Float.MAX_VALUE
+        canvas.save()
+        if (sideBySide) {
+            // The two halves need 172 dp of card height; in a shorter card they are scaled down.
+            val fit = (cardRect.height() / (172f * density)).coerceIn(0.4f, 1f)
+            canvas.scale(fit, fit, cardRect.centerX(), cardRect.top)
+        }
+
+        val labelY = cardRect.top + (if (sideBySide) 22f else 36f) * density
+        drawCentered(canvas, "ČAS NA KILOMETER", timeX, labelY, 13f, muted, bold = true, maxWidth = maxTextWidth)
         val spkText = secondsPerKm?.let { formatDurationSeconds(it.toDouble()) } ?: "—"
         // The font shrinks as the text gets longer, following formatDurationSeconds' thresholds:
         // above 3000 s (three units) 42, above 60 s (two units) 56, otherwise 78. A null value
@@ -112,14 +146,24 @@
             (secondsPerKm ?: 0f) > 60 -> 56f
             else -> 78f
         }
-        drawCentered(canvas, spkText, cardRect.centerX(), cardRect.top + 137f * density, spkSize, ink, bold = true)
-
-        val savingRect = RectF(
-            cardRect.left + 22f * density,
-            cardRect.top + 188f * density,
-            cardRect.right - 22f * density,
-            cardRect.top + 243f * density
-        )
+        val timeY = cardRect.top + (if (sideBySide) 86f else 137f) * density
+        drawCentered(canvas, spkText, timeX, timeY, spkSize, ink, bold = true, maxWidth = maxTextWidth)
+
+        val savingRect = if (sideBySide) {
+            RectF(
+                cardRect.left + 16f * density,
+                cardRect.top + 102f * density,
+                cardRect.centerX() - 16f * density,
+                cardRect.top + 157f * density
+            )
+        } else {
+            RectF(
+                cardRect.left + 22f * density,
+                cardRect.top + 188f * density,
+                cardRect.right - 22f * density,
+                cardRect.top + 243f * density
+            )
+        }
         paint.color = mint
         canvas.drawRoundRect(savingRect, 16f * density, 16f * density, paint)
         val saving = timeSavingSeconds()
@@ -130,21 +174,29 @@
             savingRect.top + 22f * density,
             13f,
             ink,
-            bold = true
+            bold = true,
+            maxWidth = maxTextWidth
         )
-        drawCentered(canvas, "Pri višjih hitrostih je učinek vse manjši.", savingRect.centerX(), savingRect.top + 43f * density, 12f, muted, bold = false)
+        drawCentered(canvas, "Pri višjih hitrostih je učinek vse manjši.", savingRect.centerX(), savingRect.top + 43f * density, 12f, muted, bold = false, maxWidth = maxTextWidth)
 
         paint.color = 0x2E344B46
         paint.strokeWidth = density
-        canvas.drawLine(cardRect.left + 24f * density, cardRect.top + 264f * density, cardRect.right - 24f * density, cardRect.top + 264f * density, paint)
-
-        drawCentered(canvas, formatSpeed(), cardRect.centerX(), cardRect.top + 329f * density, 44f, ink, bold = true)
-        drawCentered(canvas, "km/h", cardRect.centerX(), cardRect.top + 355f * density, 16f, muted, bold = false)
-
-        drawCentered(canvas, buildStatus(), cardRect.centerX(), cardRect.bottom - 24f * density, 13f, muted, bold = false)
-    }
-
-    private fun drawHud(canvas: Canvas) {
+        if (sideBySide) {
+            canvas.drawLine(cardRect.centerX(), cardRect.top + 20f * density, cardRect.centerX(), cardRect.top + 152f * density, paint)
+        } else {
+            canvas.drawLine(cardRect.left + 24f * density, cardRect.top + 264f * density, cardRect.right - 24f * density, cardRect.top + 264f * density, paint)
+        }
+
+        val speedY = cardRect.top + (if (sideBySide) 86f else 329f) * density
+        drawCentered(canvas, formatSpeed(), speedX, speedY, 44f, ink, bold = true, maxWidth = maxTextWidth)
+        drawCentered(canvas, "km/h", speedX, speedY + 26f * density, 16f, muted, bold = false)
+
+        val statusY = if (sideBySide) cardRect.top + 146f * density else cardRect.bottom - 24f * density
+        drawCentered(canvas, buildStatus(), speedX, statusY, 13f, muted, bold = false, maxWidth = maxTextWidth)
+        canvas.restore()
+    }
+
+    private fun drawHud(canvas: Canvas, sideBySide: Boolean) {
         canvas.drawColor(Color.BLACK)
         // Paired with restore at the end of drawHud, so the mirroring scale applies only to HUD
         // drawing and not to later frames.
@@ -153,24 +205,33 @@
         canvas.scale(-1f, 1f, width / 2f, height / 2f)
 
         val spkParts = secondsPerKm?.let { durationParts(it.toDouble()) } ?: listOf("—")
-        // Branches on how many units durationParts returned: three rows at 48 sp, two at 68 sp, or
-        // one large value (including the dash) at 112 sp. Each stack sits above the label at 43%
-        // of the height.
-        when (spkParts.size) {
-            3 -> {
-                drawCentered(canvas, spkParts[0], width / 2f, height * 0.25f, 48f, Color.WHITE, bold = true)
-                drawCentered(canvas, spkParts[1], width / 2f, height * 0.32f, 48f, Color.WHITE, bold = true)
-                drawCentered(canvas, spkParts[2], width / 2f, height * 0.39f, 48f, Color.WHITE, bold = true)
+        val timeX = if (sideBySide) width * 0.25f else width / 2f
+        val speedX = if (sideBySide) width * 0.75f else width / 2f
+        val maxTextWidth = if (sideBySide) width / 2f - 64f * density else Float.MAX_VALUE
+        // Baselines as fractions of the height, and the text size, for each unit durationParts
+        // returned. Stacked: three rows at 48 sp, two at 68 sp, or one large value (including the
+        // dash) at 112 sp. Side by side, the rows share 46% of the height evenly and their size
+        // follows the spacing, so they cannot overlap in a short view.
+        val (rowBaselines, rowSize) = when {
+            sideBySide -> {
+                val spacing = 0.46f / spkParts.size
+                List(spkParts.size) { 0.06f + spacing * (it + 0.85f) } to minOf(spacing * height / density * 0.8f, 112f)
             }
-            2 -> {
-                drawCentered(canvas, spkParts[0], width / 2f, height * 0.29f, 68f, Color.WHITE, bold = true)
-                drawCentered(canvas, spkParts[1], width / 2f, height * 0.38f, 68f, Color.WHITE, bold = true)
-            }
-            else -> drawCentered(canvas, spkParts[0], width / 2f, height * 0.34f, 112f, Color.WHITE, bold = true)
-        }
-        drawCentered(canvas, "čas na kilometer", width / 2f, height * 0.43f, 23f, Color.LTGRAY, bold = false)
-
-        val savingCard = RectF(24f * density, height * 0.48f, width - 24f * density, height * 0.58f)
+            spkParts.size == 3 -> listOf(0.25f, 0.32f, 0.39f) to 48f
+            spkParts.size == 2 -> listOf(0.29f, 0.38f) to 68f
+            else -> listOf(0.34f) to 112f
+        }
+        rowBaselines.forEachIndexed { row, baseline ->
+            drawCentered(canvas, spkParts[row], timeX, height * baseline, rowSize, Color.WHITE, bold = true, maxWidth = maxTextWidth)
+        }
+        val labelY = height * (if (sideBySide) 0.60f else 0.43f)
+        drawCentered(canvas, "čas na kilometer", timeX, labelY, 23f, Color.LTGRAY, bold = false, maxWidth = maxTextWidth)
+
+        val savingCard = if (sideBySide) {
+            RectF(24f * density, height * 0.68f, width / 2f - 24f * density, height * 0.90f)
+        } else {
+            RectF(24f * density, height * 0.48f, width - 24f * density, height * 0.58f)
+        }
         // The card is filled, then outlined in mint using the same rect. Style is set back to FILL
         // because drawCentered does not reset it, and text would otherwise be drawn as outlines.
         paint.style = Paint.Style.FILL
@@ -183,7 +244,7 @@
         paint.style = Paint.Style.FILL
 
         val saving = timeSavingSeconds()
-        drawCentered(canvas, "+10 km/h skrajša čas/km", savingCard.centerX(), savingCard.centerY() - 5f * density, 14f, mint, bold = true)
+        drawCentered(canvas, "+10 km/h skrajša čas/km", savingCard.centerX(), savingCard.centerY() - 5f * density, 14f, mint, bold = true, maxWidth = maxTextWidth)
         drawCentered(
             canvas,
             if (saving == null) "izračun še ni mogoč" else "za ${formatDurationSeconds(saving.toDouble())}",
@@ -191,12 +252,16 @@
             savingCard.centerY() + 15f * density,
             14f,
             mint,
-            bold = true
+            bold = true,
+            maxWidth = maxTextWidth
         )
 
-        drawCentered(canvas, formatSpeed(), width / 2f, height * 0.72f, 64f, Color.WHITE, bold = true)
-        drawCentered(canvas, "km/h", width / 2f, height * 0.78f, 20f, Color.LTGRAY, bold = false)
-        drawCentered(canvas, buildStatus(), width / 2f, height * 0.88f, 14f, mint, bold = false)
+        val speedY = height * (if (sideBySide) 0.50f else 0.72f)
+        val unitY = height * (if (sideBySide) 0.60f else 0.78f)
+        val statusY = height * (if (sideBySide) 0.80f else 0.88f)
+        drawCentered(canvas, formatSpeed(), speedX, speedY, 64f, Color.WHITE, bold = true, maxWidth = maxTextWidth)
+        drawCentered(canvas, "km/h", speedX, unitY, 20f, Color.LTGRAY, bold = false)
+        drawCentered(canvas, buildStatus(), speedX, statusY, 14f, mint, bold = false, maxWidth = maxTextWidth)
         canvas.restore()
     }
 
@@ -220,13 +285,33 @@
     private fun buildStatus(): String = gpsStatus + (accuracyMeters?.let { "  •  ±${it.roundToInt()} m" } ?: "")
 
     /**
-     * The size is multiplied by display density only. Alignment is put back to LEFT afterwards
-     * because drawNormal's title and subtitle are drawn left-aligned at the padding.
-     */
-    private fun drawCentered(canvas: Canvas, text: String, cx: Float, baselineY: Float, sp: Float, color: Int, bold: Boolean) {
+     * Scales the paint's current text size down so that the text is at most maxWidth pixels wide.
+     * Text that already fits keeps its size.
+     */
+    private fun shrinkTextToWidth(text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+    }
+
+    /**
+     * The size is multiplied by display density only, then reduced if the text is wider than
+     * maxWidth. Alignment is put back to LEFT afterwards because drawNormal's title and stacked
+     * subtitle are drawn left-aligned at the padding.
+     */
+    private fun drawCentered(
+        canvas: Canvas,
+        text: String,
+        cx: Float,
+        baselineY: Float,
+        sp: Float,
+        color: Int,
+        bold: Boolean,
+        maxWidth: Float = Float.MAX_VALUE
+    ) {
         paint.color = color
         paint.textSize = sp * density
         paint.typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
+        shrinkTextToWidth(text, maxWidth)
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(text, cx, baselineY, paint)
         paint.textAlign = Paint.Align.LEFT
